Once an order has been created, the first address in the track list cannot be swiped away, but it can still be dragged. Any other row can also be dragged above it. Either way a different address ends up first, the old first address becomes swipeable, and the rule against deleting the first address is bypassed. In a created order, the first address should stay where it is: it cannot be dragged, and no other row can be dropped into its place. Rows in an uncreated order, and rows below the first, should still reorder as they do now.

The callback locks the first address only for swiping. `isSwipeAllowed` returns false for position 0 when the mode is CREATED_ORDER, so `swipeFlagsFor` gives 0 for that row. `getMovementFlags` always passes a fixed drag value of 3, UP | DOWN, whatever the mode or position. `onMove` also accepts every target unconditionally and forwards it to `listener.onItemMove`. The comment there says the listener has to reorder its own data to match.

This leaves an easy way around the swipe rule. Take a created order with three addresses. Today the holder at position 0 gets drag flags 3 and swipe flags 0. If the user drags row 1 up over row 0, ItemTouchHelper calls `onMove`, which calls `onItemMove(1, 0)`. The listener is the addresses adapter and probably swaps its list. The address that used to be first now sits at position 1, where `isSwipeAllowed` returns true, provided that row is not also the last one in a non-editable order. So the address the code means to protect can be deleted in two gestures. Dragging row 0 down has the same effect.

The fix is a position rule for dragging that matches the swipe rule. I want one predicate that answers "may this position take part in a drag" for both the dragged row and the drop target. In CREATED_ORDER it returns false for position 0; in every other mode it returns true. A small `dragFlagsFor` helper, built like `swipeFlagsFor`, turns the predicate into either 3 or 0. The "UP | DOWN" comment moves next to that helper, since the literal 3 now lives there. `getMovementFlags` reads the adapter position once and passes it to both helpers.

Setting the flags to 0 only stops row 0 from being picked up. It does not stop another row from landing on it. For that, ItemTouchHelper has `canDropOver`, which it checks before offering a target to `onMove`. I override it to run the same predicate on the target's adapter position. I prefer this to returning false from `onMove` for target 0. A false `onMove` still lets ItemTouchHelper treat that holder as a candidate on every frame, and putting the rule in `onMove` would mix the position policy into the method that forwards moves to the listener. With `canDropOver`, position 0 is never a candidate, so the listener never sees a move into or out of it. The `onMove` comment that says every target is accepted becomes false, so I rewrite it to say targets are filtered earlier.

Under the new lines, the same created order with three rows gives row 0 drag flags 0 and swipe flags 0. `canDropOver` returns false when row 1 is dragged toward target 0, so `onItemMove(1, 0)` never fires. Dragging row 2 over row 1 still calls `onItemMove(2, 1)`, because the predicate is true for position 1. In UNCREATED_ORDER the predicate is always true, so every row gets drag flags 3 and every target is allowed, exactly as now. The mode still comes only from `setOrderState`, which the track list view already calls with its work mode after building the callback. No caller needs to change.

Dragging never starts on long press here; it starts only when something calls `startDrag`. If a drag handle on row 0 calls it, ItemTouchHelper sees zero drag flags and ignores the request. It probably logs that dragging is not enabled, but it does not move anything, and that is the behaviour I want. A holder whose adapter position is NO_POSITION (-1) gets true from the predicate. That matches how `isSwipeAllowed` treats such positions, and ItemTouchHelper does not use those holders as drop targets in practice.

The class header mentions only the swipe rules, so I add a sentence saying the first row of a created order is held in place. I rewrap the following text so the comment keeps its width. The `isSwipeAllowed` javadoc stays accurate and needs no change.

A test should build the callback with a stub listener and set CREATED_ORDER. It should check that `getMovementFlags` for a holder at position 0 carries no drag bits, and that a holder at position 1 still carries UP | DOWN. `canDropOver` should return false for a target at 0 and true for one at 2. With UNCREATED_ORDER, both calls should allow position 0.

@@ -2,8 +2,10 @@
  * Drives touch gestures on a RecyclerView of addresses. Rows can be dragged up and down and swiped
  * sideways, and each accepted move or swipe is passed to the ItemTouchListener by adapter
  * position. Whether a row may be swiped depends on the mode set through setOrderState and, for a
- * created order, on OrderProvider state and the adapter's address list. Swiped rows fade as they
- * slide, and view holders, which must implement ItemTouchViewHolder, are told when a gesture
+ * created order, on OrderProvider state and the adapter's address list. In a created order the
+ * first row is also held in place: it cannot be dragged and no row can be dropped onto it.
+ * Swiped rows fade as they slide, and view holders, which must implement ItemTouchViewHolder,
+ * are told when a gesture
  * starts and ends.
  */
 package ru.zenrenix.taxophone.view.adapters.drag;
@@ -32,6 +34,25 @@
     // 48 — свайп в обе стороны (START | END)
     private int swipeFlagsFor(int position) {
         return isSwipeAllowed(position) ? 48 : 0;
+    }
+
+    // 3 — перетаскивание вверх и вниз (UP | DOWN)
+    private int dragFlagsFor(int position) {
+        return isDragAllowed(position) ? 3 : 0;
+    }
+
+    /**
+     * In CREATED_ORDER the first row stays in place: it cannot be dragged, and no other row can
+     * be dropped onto its position. Any other mode allows every row. Example: in a created order
+     * position 0 gives false, while positions 1 and 2 give true.
+     */
+    private boolean isDragAllowed(int position) {
+        if (orderState == MenuTrackListView.WorkMode.CREATED_ORDER) {
+            // Первый адрес не перемещается
+            return position != 0;
+        }
+
+        return true;
     }
 
     /**
@@ -83,15 +104,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 3 — перетаскивание вверх и вниз (UP | DOWN)
-        final int dragFlags = 3;
-        final int swipeFlags = swipeFlagsFor(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        final int dragFlags = dragFlagsFor(position);
+        final int swipeFlags = swipeFlagsFor(position);
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // В созданном заказе на место первого адреса ничего не перетаскивается
+        return isDragAllowed(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Returning true accepts every target, so the listener must reorder its own data to match.
+        // Targets are already filtered by canDropOver; returning true accepts every remaining one,
+        // so the listener must reorder its own data to match.
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
